The constructor of RastreabilidadeDocumento mixes styles between its document branches. Some bind the typed object in the type test, while the Gnre, Desmontagem and Carga branches test the type and then cast it on a second line. The Operacao and CotacaoCompra branches bury one field each under nested conditions or loops, so it is hard to see what goes into the entry. Please make these branches read alike, with each field filled in one obvious statement. This is a readability cleanup only: codes, dates, values and rounding must stay exactly as they are for every caller.

The constructor is a long chain of type tests, and its value to a reader is that each branch works as a small table: this document kind, these fields. The branches for Operacao, CotacaoCompra and RequisicaoCompra already name the typed variable inside the instanceof test. The ones for Gnre, Desmontagem and Carga test the type, then declare a variable and cast pojo to the same type again. The type therefore stands three times in two lines, and a slip in the test would compile and only fail at run time.

Two other branches break the table in a different way. For Operacao, setCodigoDocumento is called from three arms of a nested if, so the branch has to be read to its end to learn that only one field is being decided. For CotacaoCompra, a mutable valorCotacao starts at zero, a list of lists is collected only to be walked by two nested loops, and the setter with the rounding comes after all of that. Both are old ways of writing something that is really one expression per field.

For the three casts I use the binding form that the neighbouring branches already use, keeping the variable names gnre, desmontagem and carga. The lines below them stay as they are. The test still rejects null and still matches exactly the same objects, so the order of the chain and the branch chosen do not move. No new language level is needed either, because the same syntax is already used a few lines above.

For the other two I move the computation into private static methods, formatarCodigoOperacao and calcularValorCotacao, and leave one setter call in each branch. I considered rewriting the whole chain as a switch over type patterns, which would look tidier still. That needs a newer Java version than the instanceof binding does, and I would have to check what the build targets. It would also touch every branch for little extra clarity. A conditional expression for the Operacao code would avoid a method, but two chained conditions over long getter calls read worse than early returns.

The Operacao rule keeps its three cases in the same order: the consumer note model first, then SAT, then everything else. With the NFC-e model, series 1 and number 42, the present lines pass "1/42" to the setter, and the new method returns "1/42" for the same setter. With any other model, coo 310 and pdv 2, both forms give "310-2". A null model still fails on the equals call, and a null coo still fails on toString in the last case. I leave both alone, since this is not the place to change what an incomplete operation does. The comment explaining the formats moves along with the rule.

For the quotation total, a single stream replaces the collected lists and the loops. Stream.ofNullable stands in for the null check on getTomadaPrecos, and the filter on null item lists stays. Each item is mapped to price times requested quantity, and the products are reduced from BigDecimal.ZERO. The rounding has to remain after the sum. Two items of quantity 1 at 0.125 add up to 0.250, which becomes 0.25 under HALF_EVEN today and also in the new method. Rounding each product first would give 0.12 twice and a total of 0.24, so setScale must be the last step of the pipeline.

The empty cases need the same care. When getTomadaPrecos is null, the present code skips the loops and rounds zero to 0.00. In the new method the stream is empty, reduce returns its identity, and setScale gives 0.00 as well. A price round whose item list is null is skipped in both forms. An item with a null price still raises a NullPointerException, as the multiply call does now. The getters are read one round at a time instead of all lists first, which makes no difference to the sum.

The imports follow from this. Collectors and List lose their only use, and so does TomadaPrecoItem, because the lambda infers its type. Collection and Stream come in. I use Collection::stream rather than List::stream since it asks less of the type that getTomadaPrecos returns, and the present code only relies on that type having a stream method.

Nothing changes for the rest of the program. Both public constructors and all accessors keep their signatures, and the new methods are private. That matters because getCodigoDocumento feeds the origin document of receivables in DocumentoReceberPdv and FinanceiroHelper, so a different separator or order in the code would travel into financial records. The refactoring is only acceptable if those strings stay identical.

A test should pin the results rather than the structure. I would cover the three Operacao formats, including the fallback with the dash, and a quotation with two rounds whose total depends on rounding after the sum, such as the 0.125 pair. A quotation with null rounds should give 0.00 with scale 2, and so should one whose only round has a null item list. One entry each for Gnre, Desmontagem and Carga, checking code and date, is enough to show that the bound variables still reach the same fields.

@@ -12,7 +12,6 @@
 import br.telnerio.commons.domain.pojo.compras.PedidoCompra;
 import br.telnerio.commons.domain.pojo.compras.RequisicaoCompra;
 import br.telnerio.commons.domain.pojo.compras.TomadaPreco;
-import br.telnerio.commons.domain.pojo.compras.TomadaPrecoItem;
 import br.telnerio.commons.domain.pojo.conhecimento.ConhecimentoTransporte;
 import br.telnerio.commons.domain.pojo.desmontagem.Desmontagem;
 import br.telnerio.commons.domain.pojo.enuns.TipoRastreabilidadeDocumento;
@@ -26,9 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RastreabilidadeDocumento extends AbstractPojoSimplificado {
 
@@ -99,33 +98,14 @@
 			// stays in the text.
 			setObservacao(compra.getObservacao().replaceAll("\r\n", " "));
 		} else if (pojo instanceof Operacao operacao) {
-			// The code format depends on the model: NFC-e gives serie/numero, SAT gives
-			// satSerie/numero, and any other model gives coo-pdv. For example, series 1 and number
-			// 42 give "1/42".
-			if (operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
-				this.setCodigoDocumento(operacao.getSerieNfce() + "/" + operacao.getNumeroNfce());
-			} else if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
-				this.setCodigoDocumento(operacao.getSatSerie() + "/" + operacao.getNumeroNfce());
-			} else {
-				setCodigoDocumento(operacao.getCoo().toString() + "-" + operacao.getPdv());
-			}
+			setCodigoDocumento(formatarCodigoOperacao(operacao));
 			this.setDataDocumento(operacao.getData());
 			setValorDocumento(operacao.getValorLiquido());
 			setNomeEntidade(operacao.getConsumidorNome());
 		} else if (pojo instanceof CotacaoCompra cotacoCompra) {
 			setCodigoDocumento(cotacoCompra.getCodigo().toString());
 			setDataDocumento(cotacoCompra.getDataEmissao());
-			BigDecimal valorCotacao = BigDecimal.ZERO;
-			if (cotacoCompra.getTomadaPrecos() != null) {
-				final List<List<TomadaPrecoItem>> itens = cotacoCompra.getTomadaPrecos().stream()
-						.map(TomadaPreco::getTomadaPrecoItens).filter(Objects::nonNull).collect(Collectors.toList());
-				for (final List<TomadaPrecoItem> tomadaPreco : itens) {
-					for (final TomadaPrecoItem tomadaPrecoItem : tomadaPreco) {
-						valorCotacao = valorCotacao.add(tomadaPrecoItem.getPreco().multiply(tomadaPrecoItem.getQuantidadeSolicitada()));
-					}
-				}
-			}
-			setValorDocumento(valorCotacao.setScale(2, RoundingMode.HALF_EVEN));
+			setValorDocumento(calcularValorCotacao(cotacoCompra));
 		} else if (pojo instanceof RequisicaoCompra requisicao) {
 			setCodigoDocumento(requisicao.getCodigo().toString());
 			setDataDocumento(requisicao.getDataEmissao());
@@ -137,19 +117,16 @@
 			if (conhecimento.getDataHoraEmissao() != null) {
 				setDataDocumento(conhecimento.getDataHoraEmissao().toLocalDate());
 			}
-		} else if (pojo instanceof Gnre) {
-			Gnre gnre = (Gnre) pojo;
+		} else if (pojo instanceof Gnre gnre) {
 			setCodigoDocumento(gnre.getNumeroDocumento());
 			setDataDocumento(gnre.getData());
 			setValorDocumento(gnre.getValor());
-		} else if (pojo instanceof Desmontagem) {
-			Desmontagem desmontagem = (Desmontagem) pojo;
+		} else if (pojo instanceof Desmontagem desmontagem) {
 			setCodigoDocumento(desmontagem.getCodigo());
 			setDataDocumento(desmontagem.getData().toLocalDate());
 			// quantidade × precoUnitario is rounded HALF_EVEN, so 3 × 1.255 = 3.765 becomes 3.76.
 			setValorDocumento(desmontagem.getQuantidade().multiply( desmontagem.getPrecoUnitario() ).setScale(2, RoundingMode.HALF_EVEN));
-		}else if (pojo instanceof Carga) {
-			Carga carga = (Carga) pojo;
+		} else if (pojo instanceof Carga carga) {
 			setCodigoDocumento(carga.getCodigo());
 			setDataDocumento(carga.getData() );
 			setIdEntidade(carga.getIdMotorista());
@@ -170,6 +147,35 @@
 
 	}
 
+	/**
+	 * The code format depends on the model: NFC-e gives serie/numero, SAT gives satSerie/numero,
+	 * and any other model gives coo-pdv. For example, series 1 and number 42 give "1/42".
+	 */
+	private static String formatarCodigoOperacao(Operacao operacao) {
+		if (operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
+			return operacao.getSerieNfce() + "/" + operacao.getNumeroNfce();
+		}
+		if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
+			return operacao.getSatSerie() + "/" + operacao.getNumeroNfce();
+		}
+		return operacao.getCoo().toString() + "-" + operacao.getPdv();
+	}
+
+	/**
+	 * Sums preco × quantidadeSolicitada over the items of all price rounds. Only the total is
+	 * rounded, and a quotation without rounds or items gives 0.00.
+	 */
+	private static BigDecimal calcularValorCotacao(CotacaoCompra cotacao) {
+		return Stream.ofNullable(cotacao.getTomadaPrecos())
+				.flatMap(Collection::stream)
+				.map(TomadaPreco::getTomadaPrecoItens)
+				.filter(Objects::nonNull)
+				.flatMap(Collection::stream)
+				.map(item -> item.getPreco().multiply(item.getQuantidadeSolicitada()))
+				.reduce(BigDecimal.ZERO, BigDecimal::add)
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	public TipoRastreabilidadeDocumento getTipo() {
 		return tipo;
 	}
